A screen laid over the slide show can ask where the slide starts inside its view, but not how far it extends. Code that must tell the slide from the letterbox bars, or clip an overlay to it, has to repeat the fitting arithmetic. Offer the whole on-screen area of the slide, presenter mode included, while getCenteredOffset keeps returning the same corner.

getCenteredOffset ends by building a Point from x and y, and that is all a caller gets. Yet the y line just above subtracts contentHeight from viewHeight, so the method already knows how tall the slide is on screen, and contentWidth is its counterpart for the width. Both values are local and are lost on return. Anyone who wants the far edges has to work them out again, including the presenter mode shift that topMargin puts into y.

A caller could try to get the size from getScaledPaperSize(zoom), which this method itself calls first, and add it to the corner. I don't want to recommend that. The paper size follows whatever zoom is passed in, while y is centred using contentHeight, so the two agree only when the zoom is the one that fits the view, and even then integer rounding can leave them a pixel apart. Edges taken from the same locals that centre the slide cannot drift from the corner in that way.

So I let the existing body produce a Rect under a new name, getSlideBounds, and make getCenteredOffset a thin method that returns the left and top of that Rect as a Point. A second copy of the calculation beside the first would be the other obvious route, but then the presenter mode handling would have to be kept right in two places. Changing the return type of getCenteredOffset is out as well: SlideShowHyperLinkController stores the result in a Point and SlideShowExternalObjectScreen returns it directly. Their signature stays, and the corner they receive is the same x and y.

Take presenter mode with viewHeight at 750, contentHeight at 600, topMargin at 125, x at 0 and contentWidth at 800. Then y is 75 plus 125, so the present code returns Point(0, 200) and says nothing about where the slide stops. The new method returns Rect(0, 200, 800, 800), and getCenteredOffset still gives Point(0, 200). With x at 333, y at 0 and a content area of 1333 by 1000, the corner is Point(333, 0) as before and the bounds are Rect(333, 0, 1666, 1000), so a tap at 1700 can be recognised as lying on the right-hand bar.

Android's Rect.contains treats the right and bottom edges as exclusive, which suits pixel areas: in that last case 1665 is on the slide and 1666 is not. I state in the comment that the coordinates are relative to the view, since a caller with raw screen coordinates would have to convert first. A test should pin that getCenteredOffset equals the left and top of the bounds in both modes, that the width and height of the Rect match the fitted content, and that presenter mode moves top and bottom together by the same margin.

@@ -148,7 +148,32 @@
         return 1/Math.max((float)paperWidth/viewWidth, (float)paperHeight/viewHeight);
     }
 
+    /**
+     * Returns the top left corner of the area that the slide fills when it is
+     * centered in the given view.
+     *
+     * @param activity the activity
+     * @param zoom the zoom
+     * @param refView the view that shows the slide
+     * @return the corner, relative to the view
+     * @see #getSlideBounds(ShowActivity, float, View)
+     */
     public static Point getCenteredOffset(ShowActivity activity, float zoom, View refView) {
+        Rect bounds = getSlideBounds(activity, zoom, refView);
+        return new Point(bounds.left, bounds.top);
+    }
+
+    /**
+     * Returns the area that the slide fills when it is centered in the given
+     * view. Whatever lies outside of it is letterbox or, in presenter mode,
+     * space reserved for the presenter's tools.
+     *
+     * @param activity the activity
+     * @param zoom the zoom
+     * @param refView the view that shows the slide
+     * @return the area, relative to the view; right and bottom are exclusive
+     */
+    public static Rect getSlideBounds(ShowActivity activity, float zoom, View refView) {
         Dimension size = activity.getCore().getDocumentHolder().session.getScaledPaperSize(zoom);
         
         int paperWidth = (int)size.getWidth();
@@ -183,6 +208,6 @@
         // In presenter mode, the top margin moves the content below the reserved top band.
         int y = (viewHeight - contentHeight) / 2 + topMargin;
         
-        return new Point(x, y);
+        return new Rect(x, y, x + contentWidth, y + contentHeight);
     }
 }
